Contract filter text is read too strictly. A term such as "Short-Term", "short term" or " long_term " is silently treated as all contracts, so the user's choice is lost, and a rent status with a stray space around it becomes unknown. Both should be recognised whatever the letter case, surrounding whitespace or, for terms, the separator between the words. Unrecognised text should keep its present result.

The two parsers here turn contract filter text into enum values, and they disagree on how forgiving they are. parseTermType switches on the string's hash and confirms with equals, so only the exact spellings "short-term" and "long-term" select a term. Everything else ends as ContractTypes.ALL, with no sign that the text was not understood. parseListingType already ignores letter case, but it compares the raw string, so one trailing space is enough to give UNKNOWN. The first is the worse case, because falling back to ALL looks like a valid choice and simply widens the filter.

The hash switch is the obstacle in parseTermType. A hash only helps with exact text, and each accepted spelling would need its own constant. I prefer to bring the text to one form first: trim it, turn underscores and spaces into hyphens, then compare with equalsIgnoreCase, as parseListingType does. That also lets me drop the branch for "All", whose equals result is ignored and which ends in the same ALL as any unknown text. I would rather not lower-case the string by hand, since equalsIgnoreCase does not depend on the device locale and is the style of the neighbouring method. For the rent status only trimming is needed, because both of its values are single words.

Take "Short-Term". Today it equals neither literal, so the result is ALL. With the new comparison it matches "short-term" apart from case and gives SHORT_TERM. Take " long_term ": today that is ALL as well; afterwards it is trimmed to "long_term", becomes "long-term" and gives LONG_TERM. On the status side, "renewal " gives UNKNOWN now and RENEWAL afterwards, while "renewal" gives RENEWAL both before and after.

Null needs care because the two methods treat it differently. parseTermType throws a NullPointerException for null at hashCode, and calling trim on it throws the same exception, so that contract holds. parseListingType returns UNKNOWN for null, so I must not call trim on it blindly; keeping null as null lets both comparisons fail and the method fall through to UNKNOWN. Each separator character is replaced by one hyphen, so two spaces between the words still do not match and still give ALL. I accept that, as collapsing runs would add machinery for an unlikely input. The comments above both methods have to change too, since one describes the hash switch and the other says nothing of whitespace.

Tests should pin the exact spellings, a mixed-case, a spaced and an underscored variant of each term, and "All", an empty string and arbitrary text giving ALL. For the status they should cover padded "New" and "Renewal", null and unrelated text. The null exception from parseTermType deserves its own case. It still has to be checked that no caller relies on a variant spelling meaning ALL, though that is unlikely.

@@ -64,25 +64,20 @@
     }
 
     /**
-     * Switches on the string's hash and confirms with equals, so a colliding string falls through
-     * to ALL. "short-term" and "long-term" map to their types; anything else, "All" included,
-     * returns ALL, and a null s throws at hashCode.
+     * Ignores letter case and surrounding whitespace, and takes a single space or underscore
+     * between the words for the hyphen, so "Short Term" and "short_term" both give SHORT_TERM.
+     * Anything that is neither short-term nor long-term, "All" included, returns ALL, and a null s
+     * throws at trim.
      */
     public static ContractTypes parseTermType(String s) {
-        int hashCode = s.hashCode();
-        ContractTypes result = ContractTypes.ALL;
-        if (hashCode != 65921) {
-            if (hashCode != 81939741) {
-                if (hashCode == 1519800093 && s.equals("short-term")) {
-                    return ContractTypes.SHORT_TERM;
-                }
-            } else if (s.equals("long-term")) {
-                return ContractTypes.LONG_TERM;
-            }
-        } else {
-            s.equals("All");
-        }
-        return result;
+        String term = s.trim().replace('_', '-').replace(' ', '-');
+        if ("short-term".equalsIgnoreCase(term)) {
+            return ContractTypes.SHORT_TERM;
+        }
+        if ("long-term".equalsIgnoreCase(term)) {
+            return ContractTypes.LONG_TERM;
+        }
+        return ContractTypes.ALL;
     }
 
     /**
@@ -120,14 +115,16 @@
     }
 
     /**
-     * The match is case-insensitive, so "renewal" gives RENEWAL. Null or any other text gives
-     * UNKNOWN, because equalsIgnoreCase on the literal returns false for null.
+     * The match ignores letter case and surrounding whitespace, so "renewal " gives RENEWAL. Null
+     * or any other text gives UNKNOWN, because equalsIgnoreCase on the literal returns false for
+     * null.
      */
     public static RentContractStatus parseListingType(String s) {
-        if ("New".equalsIgnoreCase(s)) {
+        String status = s == null ? null : s.trim();
+        if ("New".equalsIgnoreCase(status)) {
             return RentContractStatus.NEW;
         }
-        if ("Renewal".equalsIgnoreCase(s)) {
+        if ("Renewal".equalsIgnoreCase(status)) {
             return RentContractStatus.RENEWAL;
         }
         return RentContractStatus.UNKNOWN;
